The state of PlateinfoQuotation is hard to read. Some fields sit at the top of the class, while the lock and detail figures are declared lower down among the accessors. The opening comment has to explain that layout and is not attached to the class. Zero initializers and a repeated remark on changeRate add noise.

Please tidy this so that all state can be read in one place and the documentation sits with what it describes, including which name starts null and which starts empty. Behaviour, accessor signatures, field names and starting values must stay exactly as they are.

The class is a plain holder, so the first thing anyone wants from it is the list of what it holds. Today that list is broken into three pieces. The plate fields and sdl come first, the two lock fields appear after the sdl accessors, and the three detail fields appear after setMultiPlateLockName. Someone who reads only the top block gets an incomplete picture and has no cue in the code itself that more state follows.

The comments show that this layout costs something. The opening comment spends a sentence saying that two groups of fields are declared further down, and the comment on the lock fields begins by saying that they come after the accessors of the fields above. Both describe the arrangement of the file rather than the data. Once the declarations sit together, neither remark has a reason to exist, and leaving them would make them false.

The opening comment has a second weakness: it stands above the package statement as an ordinary block comment. Documentation tools and editor hovers do not tie it to PlateinfoQuotation, so its summary is missing where a user of the type would look. I want the summary directly above the class declaration as a real doc comment, cut down to what the class holds and the fact that its numbers start at 0.

The most useful thing in the present comments is the difference between the two names. On a fresh object getMultiPlateLockName gives null, because its field has no initializer, while getMultiPlateDetailName gives an empty string, because its field is set to one. That matters to a caller, yet it is written in the file header and beside private fields. I put it on the two getters, since that is where a caller decides whether a null check is needed, and keep only a short remark at the fields on why one of them has an initializer.

The initializers need care, because some are redundant and one is not. Writing =0 on multiPlateDetailPrice and multiPlateDetailChangeRate does nothing that Java does not already do for a float field, and multiPlateLockRate relies on that default without saying so. Having two notations for the same starting value invites a reader to look for a difference that is not there. The empty string on multiPlateDetailName is different: dropping it would turn the starting value into null, so it stays.

With concrete values, take an object straight from new PlateinfoQuotation(). Under the present lines multiPlateLockRate is 0.0, multiPlateLockName is null, multiPlateDetailName is "", and the detail price and change rate are 0.0 by explicit assignment. Under the new lines the five values are the same; the last two simply come from the language default. The literal 0 converts to positive zero, which is also the default for a float, so not even the sign of zero differs.

As a second example, call setMultiPlateLockName("A") on a fresh object. Before and after, the setter stores the argument as it is, the lock name getter then returns "A", and the detail name stays "" because nothing links the two. Moving a private field declaration within its class has no bearing on the methods that use it, since Java lets a method refer to a field wherever it is declared in the class body.

I considered going further and folding the repeated pairing of a name with a figure into a small nested type, with the lock and detail groups as instances of it. That would cut some repetition, but it changes the shape of the object. A quote like this is probably filled from JSON or a similar source by field name, and nesting would quietly break that. The groups are not really alike either: the lock group has a rate and a name, while the detail group has a name, a price and a change rate.

The same concern decides how I move the fields. Their names and types stay untouched, and their relative order is kept as well: the lock rate and lock name follow sdl, then the detail name, price and change rate. Anything that walks the fields reflectively in declaration order therefore most likely sees the same sequence as before. Sorting them to put the names first would look slightly neater, but it would give that up for nothing.

The trailing remark on changeRate is a smaller case of the same clutter. The field already has a doc comment reading 涨跌幅, and the note after the semicolon repeats most of it as 涨跌. With the top block about to become the one place to read the state, each field should be described once there, so I keep the doc comment and let the trailing one go.

Callers should not notice any of this. MTStockRankingListActivity reads the plate name, id, change rate, sdl and the first stock through their getters, and it passes the sdl text to Float.valueOf. None of those accessors changes in signature or result. The lock and detail accessors also keep their names, types and bodies, so other users of those values should compile and run as they do now.

A test for this would be short and would concern starting values rather than layout. On a fresh object it should pin that the lock name is null, that the detail name is an empty string and not null, and that the lock rate, detail price and detail change rate are all 0. The detail name assertion is the important one, since it guards the only initializer that carries meaning against a later tidy-up. If the class does turn out to be bound from JSON, a round trip that compares the field names would be worth having too.

@@ -1,14 +1,13 @@
-/*
- * Holds a plate quote: id, name, change rate and its stock list. It also has two groups of extra
- * fields, for lock and detail figures, that are declared further down among the accessors. The
- * lock fields start at the language defaults (0 and null). The detail fields are explicitly
- * initialized to an empty name and zero values. A fresh object therefore returns a non-null name
- * from getMultiPlateDetailName but null from getMultiPlateLockName.
- */
 package com.ixrelor.moneytree.model;
 
 import java.util.List;
 
+/**
+ * Holds a plate quote: id, name, change rate and its stock list, plus two groups of extra fields,
+ * for lock and detail figures.
+ *
+ * <p>All numeric fields start at 0.
+ */
 public class PlateinfoQuotation {
 
     /** 板块id **/
@@ -16,7 +15,7 @@
     /** 板块名称 **/
     private String plateName;
     /** 涨跌幅 **/
-    private float changeRate;//涨跌
+    private float changeRate;
     /** 个股分类 **/
     private List<Pstock> stockData;
 
@@ -25,6 +24,20 @@
      * nothing here keeps the two in step.
      */
     private String sdl;
+
+    /**
+     * Lock figures; both fields are left at the language defaults.
+     */
+    private float multiPlateLockRate;
+    private String multiPlateLockName;
+
+    /**
+     * Detail figures; only the name needs an initializer, because it has to start out empty
+     * rather than null.
+     */
+    private String multiPlateDetailName = "";
+    private float multiPlateDetailPrice;
+    private float multiPlateDetailChangeRate;
 
     public String getPlateID() {
         return plateID;
@@ -70,14 +83,6 @@
         this.sdl = sdl;
     }
 
-    /**
-     * Declared after the accessors of the fields above; multiPlateLockName has no initializer, so
-     * it stays null until set.
-     */
-    private float multiPlateLockRate;
-    private String  multiPlateLockName;
-
-
     public float getMultiPlateLockRate() {
         return multiPlateLockRate;
     }
@@ -86,6 +91,10 @@
         this.multiPlateLockRate = multiPlateLockRate;
     }
 
+    /**
+     * Returns null until setMultiPlateLockName runs, unlike getMultiPlateDetailName, which starts
+     * out with an empty name.
+     */
     public String getMultiPlateLockName() {
         return multiPlateLockName;
     }
@@ -93,14 +102,11 @@
     public void setMultiPlateLockName(String multiPlateLockName) {
         this.multiPlateLockName = multiPlateLockName;
     }
+
     /**
-     * Explicit initial values let a fresh object report an empty name and 0 here without a null
-     * check. The setter still accepts null and overrides that default.
+     * Returns an empty name on a fresh object, so no null check is needed there. The setter still
+     * accepts null and overrides that default.
      */
-    private String  multiPlateDetailName="";
-    private float multiPlateDetailPrice=0;
-    private  float multiPlateDetailChangeRate=0;
-
     public String getMultiPlateDetailName() {
         return multiPlateDetailName;
     }
